The revision block list refuses a block that would overlap an existing one, but the only way to learn this is to attempt the add and have it fail. Code that wants to shorten a span, or choose another, cannot ask beforehand, and the failure carries the blocking block only as text. Let callers ask, without changing the list, which existing block stands in the way of a given start and optional end, with the newest returned if there are several and null if there is room. An end not later than the start should fail as it does when adding. Adding must behave exactly as it does now, including its error text.

At present addBlock does two jobs in a single backwards scan. It decides whether the requested span collides with an existing block, and it works out the index where the new block goes. The first answer only ever leaves the method as a MergeCheckException, and the second lives in the local insertAt. A caller who wants to know whether a span is free has to try to add it.

That is awkward in both directions. If the add fails, the caller gets an exception whose message strings together the path, the revision, the source, activeUntil, the deleted revision of the block in the way and the whole list. The block itself is known at that point as activeBlock, but it is never handed over. If the add succeeds, the list has already changed, so trying is not a harmless way to ask.

I want a public query, findOverlappingBlock, that takes the same revision and activeUntil as addBlock and returns the block in the way, or null. Returning the block is better than returning a boolean, because a caller who intends to trim its span needs the added or deleted revision of the block it hits. A boolean would send that caller back to searching or to reading the message.

The query and the add must never disagree, so I do not want a second copy of the overlap rules. The existing loop becomes the body of the query, with its two throw statements turned into returns of activeBlock, and addBlock calls it and throws when the result is not null. The two throws build the same text from the same values, so one throw in addBlock can cover both, taking the deleted revision from the returned block. The scan order is untouched, so the block that supplies that value is the same one as today.

Take blocks 5 to 10 and 20 onwards. Adding 8 until 12 today passes over the block at 20, because 12 is not later than 20, and then reaches the block from 5. Revision 8 is at or after 5 and the deleted revision 10 is greater than 8, so it throws. With the new lines, asking about 8 until 12 returns the block 5 to 10 and leaves the list alone, while adding the same span still throws, with 10 as the deleted revision in the message. Adding 12 until 18 today inserts at index 1. Under the new lines the query gives null for it and the add still lands at index 1.

The insert position needs a home once the loop no longer tracks it. I could make the scan return an index with some negative code for a collision, but that would hide the block I want to expose. A small private helper, findInsertIndex, is plainer: it starts at the end of the list and steps back while the preceding block was added after the revision. The old loop set insertAt to i + 1 at the first block from the end whose added revision is at or before the new one, and left it at 0 if there was none, which is the same position. The price is a second walk over the newer blocks, which I accept because both walks begin at the newest end and stop early when the new block is the latest.

Several blocks can be in the way at once. With 5 to 10 and 20 onwards, asking about 8 with a null activeUntil meets the block at 20 first and returns it, although the block from 5 collides too. Returning the oldest collision might suit some callers better, but it would make addBlock quote a different deleted revision in its message than it does now. I keep the newest and say so in the comment, so that nobody reads the result as the only obstacle.

The check that activeUntil is later than the revision moves into the query. An empty or reversed span has no sensible answer, and returning null for it would promise room that addBlock then denies. Since addBlock calls the query straight after its trace line, a bad span still fails at the same point, after the trace and before anything is inserted. The deleted revision is likewise still set after insertion.

For callers nothing existing moves: addBlock keeps its signature and results. BlockPositionComparator takes a RevisionBlockList and a revision in its constructor, and neither that type nor its construction is affected. The comments do need care. The description of addBlock talks about the scan skipping blocks and inserting, which now belongs to two other methods, and the index example should sit with the helper that computes the index.

A test should pin the touching boundaries, since spans are alive up to but not including their end. With the same two blocks, 10 until 20 must give null and then be accepted at index 1, whereas 10 until 21 must return the block at 20. An empty list must give null even for an open span. I would also assert that asking leaves the list as it was, that 12 until 12 fails in both the query and the add, and that the message for a refused add matches today's text for a collision with an earlier block and with a later one.

@@ -3,6 +3,7 @@
  * including, its deleted revision. addBlock keeps the blocks sorted by added revision with no
  * overlap and rejects any block that would overlap. findBlock finds the block alive at a revision
  * through BlockPositionComparator; non-strict lookups fall back to the last block.
+ * findOverlappingBlock tells which block, if any, would make addBlock reject a new one.
  */
 package talvatra;
 
@@ -46,14 +47,32 @@
 
     /**
      * activeUntil must be later than the revision, or the check fails; a null activeUntil means
-     * the new block stays open. The scan runs from the newest block backwards, skips blocks the
-     * new one ends before, and inserts after the first block that closed at or before the
-     * revision.
+     * the new block stays open. The block is rejected if findOverlappingBlock finds another one in
+     * its way; otherwise it is inserted after the last block added at or before the revision.
      */
     public RevisionBlock addBlock(long revision, PathRevision3 source, Long activeUntil) {
         log.trace("  Creating block added at " + revision + " copied from " + source + " deleted at " + activeUntil);
+        RevisionBlock overlapping = findOverlappingBlock(revision, activeUntil);
+        if (overlapping != null) {
+            throw new MergeCheckException(path + "\n" + revision + "\n" + source + "\n" + activeUntil + "\n" + overlapping.getDeletedRevision() + "\n" + blocks);
+        }
+        RevisionBlock block = new RevisionBlock(path, revision, source);
+        blocks.add(findInsertIndex(revision), block);
+        if (activeUntil != null) {
+            // The deleted revision is set only after insertion; the overlap check above used
+            // activeUntil directly.
+            block.setDeletedRevision(activeUntil.longValue());
+        }
+        return block;
+    }
+
+    /**
+     * Returns the block that would make addBlock reject the same revision and activeUntil, or null
+     * if there is room. When several blocks are in the way, the newest of them is returned.
+     * activeUntil follows the same rules as in addBlock. The list is not changed.
+     */
+    public RevisionBlock findOverlappingBlock(long revision, Long activeUntil) {
         MergeCheckException.check(activeUntil == null || activeUntil.longValue() > revision);
-        int insertAt = 0;
         for (int i = blocks.size() - 1; i >= 0; i--) {
             RevisionBlock activeBlock = (RevisionBlock) blocks.get(i);
             // Block is before?
@@ -62,31 +81,34 @@
                 if (activeBlock.getDeletedRevision() == null || activeBlock.getDeletedRevision().longValue() > revision) {
                     // The new revision lies inside this earlier block, which is either still open
                     // or closes after it.
-                    throw new MergeCheckException(path + "\n" + revision + "\n" + source + "\n" + activeUntil + "\n" + activeBlock.getDeletedRevision() + "\n" + blocks);
+                    return activeBlock;
                 }
                 MergeCheckException.check(activeBlock.getDeletedRevision() != null);
                 MergeCheckException.check(activeBlock.getDeletedRevision().longValue() <= revision);
-                // Example: with blocks 5 to 10 and 20 onwards, adding 12 until 18 skips the block
-                // at 20, stops at the block 5 to 10 and inserts at index 1.
-                insertAt = i + 1;
-                break;
+                // Blocks further back closed even earlier, so none of them can overlap.
+                return null;
                 // Block is after this block?
             } else if (activeUntil != null && activeUntil <= activeBlock.getAddedRevision()) {
                 continue;
             } else {
                 // The new block would overlap this later block, either because it is open-ended or
                 // because it ends after the later block starts.
-                throw new MergeCheckException(path + "\n" + revision + "\n" + source + "\n" + activeUntil + "\n" + activeBlock.getDeletedRevision() + "\n" + blocks);
+                return activeBlock;
             }
         }
-        RevisionBlock block = new RevisionBlock(path, revision, source);
-        blocks.add(insertAt, block);
-        if (activeUntil != null) {
-            // The deleted revision is set only after insertion; the ordering checks above used
-            // activeUntil directly.
-            block.setDeletedRevision(activeUntil.longValue());
+        return null;
+    }
+
+    /**
+     * The index right after the last block added at or before the revision. Example: with blocks
+     * 5 to 10 and 20 onwards, a block added at 12 goes to index 1.
+     */
+    private int findInsertIndex(long revision) {
+        int insertAt = blocks.size();
+        while (insertAt > 0 && ((RevisionBlock) blocks.get(insertAt - 1)).getAddedRevision() > revision) {
+            insertAt--;
         }
-        return block;
+        return insertAt;
     }
 
 }
